When anything goes wrong, the catalog example stops with a bare stack trace and prints nothing else. This happens for a mistyped WSDL address, an unreachable or wrongly named service, or a SOAP fault from one operation. A fault in an early call also hides the results of every later one. If a response arrives without its body, the example dies with a NullPointerException. It should say plainly which step failed and why, still run the remaining operations, and end with a non-zero exit status when any call failed, so it works as a quick check against a server.

Today main builds the port in one expression, then sends the five operations one after another. It unwraps each response directly: getStemployees() goes straight into print, and getStsearchemployee() and getStauthenticate() are dereferenced at once. Nothing is caught. main declares throws Exception, so every problem surfaces as an uncaught exception and the JVM's default stack trace.

There are three kinds of failure here, and each needs a different answer. The first is setup. new URL(wsdl) throws MalformedURLException for an argument such as "localhost:8030/..." that has no scheme. The WsEmployeeCatalog constructor reads and parses the WSDL, so an unreachable host or a QName that does not match the WSDL comes out as a JAX-WS WebServiceException. When setup fails there is no port, so nothing else can run. The right outcome is one line that names the address, and for the service case also the expected {WebService}wsEmployeeCatalog, followed by exit status 1.

The second kind is a failing operation. A SOAP fault comes back as SOAPFaultException, and a dropped connection becomes a transport exception. Both are WebServiceException subclasses. The five calls do not depend on each other, so one fault should not hide the rest. I wrap each call separately and catch WebServiceException. The failure goes to stderr as "<call> failed: <message>", and the example moves on to the next call. If the message is null, I print the exception class name instead, so the line never ends in a bare "null".

The third kind is a response that arrives but has no body element. JAXB then leaves the field null. print calls employees.getStEmployeesEmpleadoItem() and would throw a NullPointerException, and the LDAP and authenticate lines would too. I treat a missing body as a failure of that call, with a message naming the absent element, such as "response carried no stemployees". The check sits inside print, so the three list calls share it, and the javadoc of print is updated to describe it. The LDAP and authenticate blocks check their own objects.

For the count, I use a static failures counter that two small fail helpers increment. One helper takes a reason string, the other the caught WebServiceException. The alternative is a local counter bumped after every catch. That would work for main, but print cannot reach a local, and passing a counter around would clutter an example that is meant to read simply. At the end of main, if any call failed, the example prints "<n> of 5 calls failed" to stderr and exits with 1. Otherwise main returns normally as before, so a clean run prints exactly the lines it prints today.

I do not catch Exception in general. A programming error in the example itself should still show a stack trace. The existing comments about the c_error field still hold: that field reports a service-level error inside a successful reply, which is a different thing from a fault. Setup failures exit at once and skip the summary. The summary counts calls, and no call was attempted.

Some finer points. The javac definite-assignment rules require a return after System.exit in each setup catch, because port is declared before the try. The comment above the port claims that an unreachable address or a wrong QName fails at that point, before any operation is sent, and it stays true. MalformedURLException needs its own import, and so does javax.xml.ws.WebServiceException. The latter belongs to the same JAX-WS API the generated client already depends on. Because failures go to stderr and results to stdout, the two streams may interleave differently on a console, but the order within each stream follows the calls.

Two examples. Suppose the server answers GETMANAGERS with a SOAP fault. Today the example prints the two list results, then a SOAPFaultException stack trace, and LDAP and authenticate never run. With the new code, stderr gets "GETMANAGERS failed: " followed by the fault string. The GETLDAPEMPLOYEE 1003 and DOAUTHENTICATE 1001 lines still print, then "1 of 5 calls failed", and the exit status is 1.

Second, suppose the argument is "localhost:8030/x?wsdl". Today this gives a MalformedURLException trace. Now it prints "Not a valid WSDL address: localhost:8030/x?wsdl" plus the exception's reason in parentheses, and exits with 1 without trying to contact anything.

A test could pin these down. It would start a stand-in whose GETMANAGERS throws a fault and check three things: the other four outputs still appear, stderr names GETMANAGERS, and the exit status is 1. A stand-in that returns an empty GETEMPLOYEE response should give "GETEMPLOYEE 1002 failed: response carried no stemployees" rather than a NullPointerException.

@@ -8,9 +8,11 @@
  */
 package com.draralor.sds.servicios.empleado.ejemplo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 import com.draralor.sds.servicios.empleado.cliente.StAuthenticate;
 import com.draralor.sds.servicios.empleado.cliente.StAuthenticateParameters;
@@ -40,8 +42,20 @@
                 : "http://127.0.0.1:8030/D14_WSEmpleadosGXEV2/servlet/awsemployeecatalog?wsdl";
         // Building the service reads and parses the WSDL, so an unreachable address or a wrong
         // QName fails here, before any operation is sent.
-        WsEmployeeCatalogSoapPort port = new WsEmployeeCatalog(new URL(wsdl),
-                new QName("WebService", "wsEmployeeCatalog")).getWsEmployeeCatalogSoapPort();
+        WsEmployeeCatalogSoapPort port;
+        try {
+            port = new WsEmployeeCatalog(new URL(wsdl),
+                    new QName("WebService", "wsEmployeeCatalog")).getWsEmployeeCatalogSoapPort();
+        } catch (MalformedURLException e) {
+            System.err.println("Not a valid WSDL address: " + wsdl + " (" + e.getMessage() + ")");
+            System.exit(1);
+            return;
+        } catch (WebServiceException e) {
+            System.err.println("Could not read the WSDL at " + wsdl
+                    + " or find service {WebService}wsEmployeeCatalog in it: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
 
         // Only the employee number is set; every other filter string stays null and is left out of
         // the request.
@@ -49,7 +63,11 @@
         filter.setCNumemp("1002");
         WsEmployeeCatalogGETEMPLOYEE getEmployee = new WsEmployeeCatalogGETEMPLOYEE();
         getEmployee.setStfilteremployee(filter);
-        print("GETEMPLOYEE 1002", port.getemployee(getEmployee).getStemployees());
+        try {
+            print("GETEMPLOYEE 1002", port.getemployee(getEmployee).getStemployees());
+        } catch (WebServiceException e) {
+            fail("GETEMPLOYEE 1002", e);
+        }
 
         // A fresh filter is used so that the number set above is not sent along with the
         // department.
@@ -57,13 +75,21 @@
         filter.setCDepartamento("Sistemas");
         WsEmployeeCatalogGETEMPLOYEES getEmployees = new WsEmployeeCatalogGETEMPLOYEES();
         getEmployees.setStfilteremployee(filter);
-        print("GETEMPLOYEES c_departamento=Sistemas", port.getemployees(getEmployees).getStemployees());
+        try {
+            print("GETEMPLOYEES c_departamento=Sistemas", port.getemployees(getEmployees).getStemployees());
+        } catch (WebServiceException e) {
+            fail("GETEMPLOYEES c_departamento=Sistemas", e);
+        }
 
         WsEmployeeCatalogGETMANAGERS getManagers = new WsEmployeeCatalogGETMANAGERS();
         // The filter has nothing set, yet its int level still goes out as 0, as the marshalling
         // test in WsEmployeeCatalogTest shows.
         getManagers.setStfilteremployee(new StFilterEmployee());
-        print("GETMANAGERS", port.getmanagers(getManagers).getStemployees());
+        try {
+            print("GETMANAGERS", port.getmanagers(getManagers).getStemployees());
+        } catch (WebServiceException e) {
+            fail("GETMANAGERS", e);
+        }
 
         // The application id and key travel with the employee number in both the directory search
         // and the sign-in request.
@@ -73,11 +99,18 @@
         search.setNoEmpleado("1003");
         WsEmployeeCatalogGETLDAPEMPLOYEE getLdapEmployee = new WsEmployeeCatalogGETLDAPEMPLOYEE();
         getLdapEmployee.setStsearchparameters(search);
-        StSearchEmployee entry = port.getldapemployee(getLdapEmployee).getStsearchemployee();
-        // c_error is quoted so that an empty message shows as '' rather than disappearing; on an
-        // error the other fields may print as null.
-        System.out.println("GETLDAPEMPLOYEE 1003: " + entry.getCNomCompleto() + ", " + entry.getCPuesto() + ", "
-                + entry.getEMail() + ", c_error='" + entry.getCError() + "'");
+        try {
+            StSearchEmployee entry = port.getldapemployee(getLdapEmployee).getStsearchemployee();
+            if (entry == null)
+                fail("GETLDAPEMPLOYEE 1003", "response carried no stsearchemployee");
+            else
+                // c_error is quoted so that an empty message shows as '' rather than disappearing; on an
+                // error the other fields may print as null.
+                System.out.println("GETLDAPEMPLOYEE 1003: " + entry.getCNomCompleto() + ", " + entry.getCPuesto()
+                        + ", " + entry.getEMail() + ", c_error='" + entry.getCError() + "'");
+        } catch (WebServiceException e) {
+            fail("GETLDAPEMPLOYEE 1003", e);
+        }
 
         StAuthenticateParameters credentials = new StAuthenticateParameters();
         credentials.setIdApp("CATALOGO");
@@ -86,21 +119,51 @@
         credentials.setPasswordEmpleado("laura-1001");
         WsEmployeeCatalogDOAUTHENTICATE doAuthenticate = new WsEmployeeCatalogDOAUTHENTICATE();
         doAuthenticate.setStauthenticateparameters(credentials);
-        StAuthenticate signIn = port.doauthenticate(doAuthenticate).getStauthenticate();
-        System.out.println("DOAUTHENTICATE 1001: Autenticado=" + signIn.isAutenticado() + ", c_error='"
-                + signIn.getCError() + "'");
+        try {
+            StAuthenticate signIn = port.doauthenticate(doAuthenticate).getStauthenticate();
+            if (signIn == null)
+                fail("DOAUTHENTICATE 1001", "response carried no stauthenticate");
+            else
+                System.out.println("DOAUTHENTICATE 1001: Autenticado=" + signIn.isAutenticado() + ", c_error='"
+                        + signIn.getCError() + "'");
+        } catch (WebServiceException e) {
+            fail("DOAUTHENTICATE 1001", e);
+        }
+
+        if (failures > 0) {
+            System.err.println(failures + " of 5 calls failed");
+            System.exit(1);
+        }
     }
 
     /**
      * Prints a heading, then one line per item in response order; an empty list prints only the
      * heading. Fields are joined by string concatenation, so an absent value prints as null
-     * instead of throwing.
+     * instead of throwing. A response without its stemployees element counts as a failed call.
      */
     private static void print(String call, StEmployees employees) {
+        if (employees == null) {
+            fail(call, "response carried no stemployees");
+            return;
+        }
         System.out.println(call + ":");
         for (StEmployeesEmpleadoItem e : employees.getStEmployeesEmpleadoItem())
             System.out.println("  " + e.getCNumemp() + " " + e.getCNombre() + " " + e.getCApPaterno() + " "
                     + e.getCApMaterno() + ", " + e.getCPuesto() + ", born " + e.getDFechaNac() + ", head "
                     + e.getCNomJefe() + ", clave_Error " + e.getClaveError());
     }
+
+    /** Number of calls that failed so far; main exits with status 1 if it is not zero. */
+    private static int failures;
+
+    /** Reports a failed call on standard error and counts it. */
+    private static void fail(String call, String reason) {
+        failures++;
+        System.err.println(call + " failed: " + reason);
+    }
+
+    /** Reports a call that ended in a SOAP fault or a transport error. */
+    private static void fail(String call, WebServiceException e) {
+        fail(call, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+    }
 }
